WaddleTutorialDialogFragment carries more machinery than its job needs. It keeps a nullable binding, a getter that throws when the view is gone, and a teardown override, although the binding only matters while the view is being created. Its one Close event passes through a nested collector class, and the navigation choice sits under several levels of nesting. Simplify both so the fragment holds no view state that has to be cleaned up and the close behaviour reads at a glance. Where the tutorial goes on a first close, on later closes and outside WaddleActivity must stay the same.

The fragment has two pieces of ceremony that make it look more complicated than it is. The first is the binding: a nullable `_binding` field, a non-null `binding` getter using `_binding!!`, and an `onDestroyView` override whose only own work is setting the field back to null. The second is the event path: an inner `EventCollector` class implements `FlowCollector`, its `emit` only forwards to a private `handleEvent`, and the actual decision sits inside a `when`, an activity check and an `if`.

I start with the binding. The field pattern is worthwhile when some later callback needs the views, because a fragment can outlive its view. Here the binding is filled in, given `viewModel` and asked for its `root` all within `onCreateView`. Neither `onViewCreated` nor the event handling reads it, and `onDestroyView` only clears it. So the field exists to be cleared, and the clearing exists because of the field. A local `val binding` in `onCreateView` does the same work, and all three supporting pieces can go.

This also removes a trap. Today, code added to the fragment could read `binding` after `onDestroyView`, where `_binding` is null and `!!` throws a `NullPointerException`; the KDoc on the getter exists to warn about exactly that. With a local variable the same mistake does not compile, because the name is not in scope. The generated binding object itself stays alive as long as its view hierarchy does, since data binding attaches it to the root view, so dropping the fragment's reference does not cut the bound values short.

I consider keeping the field in case a later feature needs it, but that is speculative, and the pattern is easy to bring back if a real reader appears. Removing the `onDestroyView` override is safe as well: apart from nulling the field it only calls `super.onDestroyView()`, which runs anyway when there is no override. The file header says the binding exists between `onCreateView` and `onDestroyView`, which stops being a useful description, so that sentence has to change too.

For the events, the collector class adds a type and a forwarding method without adding behaviour. I replace it with `onEach { handleEvent(it) }` followed by `launchIn(viewLifecycleOwner.lifecycleScope)`. `launchIn` launches a coroutine in the given scope and collects the flow there, which is what the explicit `launch` with `collect` does now. `flowWithLifecycle` stays in front of it with the same lifecycle, so collection still happens only while the view is at least STARTED, and the comment about events waiting in the channel's buffer still holds.

The obvious alternative is to keep `launch` and hand `collect` a lambda. That works, but whether it needs its own import depends on the kotlinx.coroutines version, because `FlowCollector` only became a functional interface in a later release. `onEach` and `launchIn` are ordinary operators with the same imports everywhere, and they read as a single chain. The `FlowCollector` and `launch` imports are then no longer needed, and the two operators take their place.

The close logic becomes its own function, `closeTutorial(isFirst)`. `handleEvent` keeps the `when` over `WaddleTutorialViewModel.Event`, which is probably a sealed type, so an event added later still has a natural place to be handled. Inside `closeTutorial` the activity check turns into a safe cast with an early return, `requireActivity() as? WaddleActivity ?: return`, and the two navigation calls sit one level deep. I keep `requireActivity()` rather than switching to the nullable `activity` property, because that would silently ignore a detached fragment where the present code throws.

Take `Close` with `isFirst` set to true, arriving inside `WaddleActivity`. Today `emit` forwards it, the type check passes, and `enqueueReplace` receives a new `WaddleSelectWordLevelDialogFragment`, the tag `"WaddleSelectWordLevelDialog"` and a bundle with `IS_FROM_TUTORIAL` set to true. Under the new lines `closeTutorial(true)` gets past the cast and makes the same call with the same three arguments. With `isFirst` set to false, both forms call `popBackStack()` on the same `customNavController`. If the host is any other activity, the present type check fails and nothing happens; in the new form the cast yields null, the function returns, and the dialog stays open just the same.

What callers depend on is untouched. `WaddlePauseEventCollector` creates the fragment with `WaddleTutorialDialogFragment()`, and the constructor still takes no arguments. Apart from the `onDestroyView` override, whose inherited version still runs, everything I remove or move is private to the fragment, so no other class can be relying on it. The tag and the bundle key stay as they are, because the word level dialog probably reads that flag from its arguments.

A test should pin down the three outcomes of a `Close` event: the replace with its tag and flag on a first close, the pop on a later one, and no navigation outside `WaddleActivity`. It is also worth sending an event while the view is stopped and checking that it is handled once the view starts again, since that covers the rewritten collection chain. Destroying and recreating the view should show the tutorial bound to the same view model, which confirms that nothing depends on the removed field.

@@ -3,7 +3,7 @@
  * listens for the view model's one-shot events while the view is visible. When a Close event
  * arrives inside WaddleActivity, a first close replaces this dialog with the word level selection
  * dialog, flagged as coming from the tutorial, and any later close just pops the back stack. The
- * binding exists only between onCreateView and onDestroyView.
+ * binding is only needed in onCreateView, so the fragment keeps no reference to it.
  */
 package lib.wordbit.games.waddle
 
@@ -15,8 +15,8 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
-import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import lib.page.core.util.BaseCoreDialogFragment
 import lib.wordbit.R
 import lib.wordbit.databinding.FragmentWaddleTutorialDialogBinding
@@ -26,12 +26,6 @@
     companion object {
         const val TAG = "WaddleTutorialDialog"
     }
-
-    private var _binding : FragmentWaddleTutorialDialogBinding? = null
-    /**
-     * Throws if read before onCreateView or after onDestroyView, because _binding is null then.
-     */
-    private val binding : FragmentWaddleTutorialDialogBinding get() = _binding!!
 
     private val _viewModel: WaddleTutorialViewModel by viewModels()
 
@@ -44,7 +38,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        _binding = FragmentWaddleTutorialDialogBinding.inflate(inflater, container, false)
+        val binding = FragmentWaddleTutorialDialogBinding.inflate(inflater, container, false)
 
         binding.viewModel = _viewModel
         // Ties the bound values to the view's lifecycle, so they stop updating once the view is
@@ -54,43 +48,31 @@
         return binding.root
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Releases the destroyed view hierarchy, which the fragment would otherwise hold while it
-        // stays alive, for example on the back stack.
-        _binding = null
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Collects only while the view is at least STARTED. Since the flow comes from a
-            // channel, events sent while stopped wait in its buffer rather than being dropped.
-            _viewModel.event.flowWithLifecycle(viewLifecycleOwner.lifecycle).collect(EventCollector())
+        // Collects only while the view is at least STARTED. Since the flow comes from a
+        // channel, events sent while stopped wait in its buffer rather than being dropped.
+        _viewModel.event
+            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
+            .onEach { handleEvent(it) }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    private fun handleEvent(event: WaddleTutorialViewModel.Event) {
+        when (event) {
+            is WaddleTutorialViewModel.Event.Close -> closeTutorial(event.isFirst)
         }
     }
 
-    private inner class EventCollector : FlowCollector<WaddleTutorialViewModel.Event> {
-        override suspend fun emit(value: WaddleTutorialViewModel.Event) {
-            handleEvent(value)
-        }
-
-        private fun handleEvent(event: WaddleTutorialViewModel.Event) {
-            when (event) {
-                is WaddleTutorialViewModel.Event.Close -> {
-                    val activity = requireActivity()
-                    // Outside WaddleActivity the Close event is ignored and the dialog stays open.
-                    if (activity is WaddleActivity) {
-                        if (event.isFirst) {
-                            // 첫 번째인 경우 WaddleSelectWordLevelDialog로 이동
-                            activity.customNavController.enqueueReplace(WaddleSelectWordLevelDialogFragment(), "WaddleSelectWordLevelDialog", bundleOf("IS_FROM_TUTORIAL" to true))
-                        } else {
-                            activity.customNavController.popBackStack()
-                        }
-                    }
-                }
-            }
+    private fun closeTutorial(isFirst: Boolean) {
+        // Outside WaddleActivity the Close event is ignored and the dialog stays open.
+        val activity = requireActivity() as? WaddleActivity ?: return
+        if (isFirst) {
+            // 첫 번째인 경우 WaddleSelectWordLevelDialog로 이동
+            activity.customNavController.enqueueReplace(WaddleSelectWordLevelDialogFragment(), "WaddleSelectWordLevelDialog", bundleOf("IS_FROM_TUTORIAL" to true))
+        } else {
+            activity.customNavController.popBackStack()
         }
     }
 
